When the network comes back, the socket manager always waits a fixed two seconds before it tries to revive the USDT/OZ and FE/OZ sockets, and nothing can change that wait. The scheduling is also loose. Each "network available" event queues its own reconnect pass, so flapping connectivity produces several passes. A pass queued just before the network drops again still fires while offline. I want the recovery delay to be settable at runtime, with two seconds kept as the default. Only one recovery pass should ever be pending, and losing the network should cancel it.

Today `onNetworkChanged(true, …)` posts a fresh lambda to `mainHandler` with a literal `2000` delay, and that lambda calls `reconnectAllSymbols()`. Nothing keeps a handle to what was posted. The `false` branch marks both symbols disconnected and does nothing about work already queued. The delay is a magic number in the middle of the method, and the only comment on it just repeats it.

This causes three concrete issues. The wait cannot be tuned: someone who wants a faster recovery on a stable network, or a longer settle time on a flaky one, has no way to set it. Repeated "available" events stack up. If the monitor reports availability at t=0 and again at t=1000 ms, the current lines run `reconnectAllSymbols()` twice, at 2000 ms and at 3000 ms. Each run calls `checkAndReconnect` for both symbols, so the reconnect helper can be asked twice for the same socket. A drop does not cancel a pending recovery either. If availability comes at t=0 and loss at t=500, the pass still runs at 2000 ms. It finds sockets that are not connected and asks the reconnect helper to revive them while there is no network.

I plan to give the instance a single, reusable `Runnable` for the recovery pass, `networkRecoveryTask = this::reconnectAllSymbols`, held in a final field. Because it is always the same object, `mainHandler.removeCallbacks(networkRecoveryTask)` reliably withdraws any pending pass. `onNetworkChanged` calls that first on every event. On availability it then posts the task again with the configured delay. On loss it leaves nothing queued and goes on to mark both symbols disconnected exactly as before. With the same inputs, the flapping case gives one pass at 3000 ms, and the up-then-down case gives no pass at all.

The configured delay lives in a `volatile long networkRecoveryDelayMs`, which starts at a named constant of 2000 ms. Callers that never touch the new setter therefore see the same two-second wait as today. `onNetworkChanged` is probably called from whatever thread the network monitor's callback uses, while the setter may be called from UI code, so the field is volatile. It is read once per scheduling, and there is no compound update that would need more. `setNetworkRecoveryDelay(long)` rejects negative values with `IllegalArgumentException` rather than clamping them silently. A negative delay is a caller mistake, and `Handler.postDelayed` would just treat it as zero and hide that. A value of zero is allowed and means "run on the next main-loop turn". `getNetworkRecoveryDelay()` returns the current value so callers can inspect it.

The pass is still posted on the main-thread handler, not on a separate executor or timer. That handler already carries the listener notifications. `destroy()` already clears it with `removeCallbacksAndMessages(null)`, so the pending recovery is covered by teardown without extra code. A separate scheduler would need its own shutdown and would add a second threading model to a class that currently has one. I also considered building a new lambda on each event and keeping the last one in a mutable field. That field would need its own synchronisation, and a final method-reference field makes that unnecessary.

Changing the delay only affects the next scheduling. A pass already waiting keeps the delay it was posted with, and I will say so in a comment next to the assignment. Resetting the timer from the setter would mean the setter has to know whether the network is currently up, which is not this method's concern. The next availability event will cancel and repost with the new value anyway.

Several comments become false and have to change. The class header says that regaining the network "waits two seconds". It should now say the delay is configurable with a two-second default, that repeated recovery events restart the wait, and that losing the network cancels a pending recovery. The comment in `destroy()` mentions "any pending two-second reconnect" and should refer to the pending network-recovery reconnect instead. The Chinese comment on the availability branch loses its "2秒延迟" remark, because the number is no longer fixed there.

Callers keep working unchanged. The network monitor still calls `onNetworkChanged(connected, wifi)`, and the listener, heartbeat and reconnect paths are untouched. The guards in `checkAndReconnect` still protect a pass that somehow runs after `destroy()`, though teardown should already have removed it from the queue. The one difference a caller could notice is that passes no longer stack and no longer fire after a loss. That is exactly what the task asks for.

A test with a paused main looper (for example Robolectric) should check the following. A single availability event runs the pass once, after the default 2000 ms and not before. Two availability events 1000 ms apart produce a single pass, timed from the second event. Availability followed by loss within the delay produces no pass, while both symbols are still marked disconnected. After `setNetworkRecoveryDelay(5000)` the pass fires at 5000 ms. A negative argument throws, and zero is accepted. Calling `destroy()` with a pass pending means it never runs.

@@ -3,9 +3,11 @@
  * changes to listeners on the main thread. initialize must run once before anything does real
  * work. It creates the per-symbol ConnectionState entries and the heartbeat, reconnect and
  * network-monitor helpers, and hands itself to the last two so they can call back in.
- * onNetworkChanged drives the flow: losing the network marks both symbols disconnected, and
- * regaining it waits two seconds and then asks the reconnect helper to revive any existing socket
- * that is down. destroy tears the helpers down and is final for this instance.
+ * onNetworkChanged drives the flow: losing the network cancels any pending recovery and marks both
+ * symbols disconnected, and regaining it waits a configurable delay (two seconds by default) and
+ * then asks the reconnect helper to revive any existing socket that is down. Repeated recovery
+ * events restart that wait instead of queueing several reconnect passes. destroy tears the
+ * helpers down and is final for this instance.
  */
 package com.mibenix.probe.utils;
 
@@ -46,6 +48,15 @@
     private final AtomicBoolean isInitialized = new AtomicBoolean(false);
     /** 是否已销毁 */
     private final AtomicBoolean isDestroyed = new AtomicBoolean(false);
+    /** 网络恢复后重连的默认延迟（毫秒） */
+    private static final long DEFAULT_NETWORK_RECOVERY_DELAY_MS = 2000;
+    /** 网络恢复后重连的延迟（毫秒） */
+    private volatile long networkRecoveryDelayMs = DEFAULT_NETWORK_RECOVERY_DELAY_MS;
+    /**
+     * 网络恢复后的重连任务
+     * Always the same object, so a pending recovery can be found and cancelled on the main handler.
+     */
+    private final Runnable networkRecoveryTask = this::reconnectAllSymbols;
 
     /**
      * 连接状态类
@@ -380,8 +391,8 @@
             networkMonitor = null;
         }
 
-        // Drops queued listener notifications and any pending two-second reconnect, so neither
-        // runs after teardown.
+        // Drops queued listener notifications and any pending network-recovery reconnect, so
+        // neither runs after teardown.
         mainHandler.removeCallbacksAndMessages(null);
         stateListeners.clear();
         connectionStates.clear();
@@ -389,6 +400,26 @@
     }
 
     /**
+     * 设置网络恢复后重连的延迟
+     * @param delayMs 延迟（毫秒），0表示尽快重连
+     */
+    public void setNetworkRecoveryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Network recovery delay must not be negative: " + delayMs);
+        }
+        // Read when the next recovery is scheduled; a recovery already waiting keeps its delay.
+        networkRecoveryDelayMs = delayMs;
+    }
+
+    /**
+     * 获取网络恢复后重连的延迟
+     * @return 延迟（毫秒）
+     */
+    public long getNetworkRecoveryDelay() {
+        return networkRecoveryDelayMs;
+    }
+
+    /**
      * 网络状态变化处理
      * @param isConnected 是否已连接
      * @param isWifi 是否WiFi连接
@@ -396,11 +427,13 @@
     public void onNetworkChanged(boolean isConnected, boolean isWifi) {
         String.format("Network changed - Available: %s, WiFi: %s", isConnected, isWifi);
 
+        // Any recovery still waiting is dropped first: a new recovery restarts the wait, and a loss
+        // of network means the pending pass would only find sockets that cannot connect.
+        mainHandler.removeCallbacks(networkRecoveryTask);
+
         if (isConnected) {
-            // 网络恢复，检查所有连接并重连
-            mainHandler.postDelayed(() -> {
-                reconnectAllSymbols();
-            }, 2000); // 2秒延迟
+            // 网络恢复，等待配置的延迟后检查所有连接并重连
+            mainHandler.postDelayed(networkRecoveryTask, networkRecoveryDelayMs);
         } else {
             // 网络断开，标记所有连接为断开状态
             updateConnectionState("USDT/OZ", false);
